When several outgoing chat messages are waiting for the main thread at the same moment, each one is added to the on-screen list separately. Every addition copies the whole conversation and makes the observers process it again, so a long chat does the same work several times over just when the main thread is already behind. Messages that are waiting together should reach the screen in a single update. Each message must still be in the list when its call returns, including when the list is replaced in the meantime, and a lone message should behave as it does today.

`notifyMessages` switches to the main dispatcher and sets `messagesLiveData.value` to a copy of the current list with one message added. The fresh list is deliberate, because observers should receive a different value, and I keep that. The cost is that every message pays for a full copy and a full round of observers on the main thread, whatever else is waiting behind it.

That hurts when calls pile up. Text and image sends both come through here from background work, so if the main thread is busy drawing, several can be queued at once. Take 200 messages on screen and three calls waiting. Today the first turn copies 200 entries and publishes 201, the second copies 201 and publishes 202, and the third copies 202 and publishes 203. The first two results are out of date almost immediately, yet active observers handle each of them. There is also a smaller waste: copying a non-empty list gives it room for exactly those elements, so the `add` that follows has to grow the backing array.

I want the message recorded before the thread switch, in a small list called `waitingMessages`. Whichever call gets the main thread first takes everything in that list and publishes it once. In the example, if all three are recorded before the first turn, that turn builds one list of 203 with its capacity set up front, and the other two turns find their messages already shown and publish nothing. A single message with nobody behind it still gives one list of 201 on its own turn, with no added delay.

The obvious alternative is to change the current list in place and set it again. That saves the copy, but it breaks the promise that observers get a different value, and an observer comparing old with new would see no difference. Another option is to hold messages back for a short interval before publishing. That delays every ordinary send to help the rare burst, and it needs a number I would have to guess. Collecting only what is already waiting avoids both problems.

Callers rely on the message being in the list once the call returns: the text path shows the message and stores it only afterwards. So a turn can't simply stop because the waiting list is empty. Suppose A and B are published together, and before B's own turn something else, probably a load finishing, sets a list without them. Today B's turn would append B to that new list. `appendWaiting` therefore looks for its own message by identity among the waiting ones and then in the current value, and appends it if it is in neither. The end result for B matches today's, and B goes ahead of anything recorded later.

Cancellation needs care too, because the message is now recorded before the switch. If the call is cancelled before its turn, the message would stay in `waitingMessages` and appear next to some later one. Catching `CancellationException`, removing the entry and rethrowing prevents that, and the caller still sees the cancellation. One narrow difference remains: if an earlier turn has already published the message by the time its own call is cancelled, it stays on screen. I accept that, since the message was genuinely on its way there.

The recording happens on background threads and the collecting on the main thread, so both use the same lock. It covers only the small list operations. The value is set after the lock is released, so an observer that reacts by starting another send doesn't run inside it. What an observer will notice is fewer intermediate values during a burst, which is the goal; any screen code that counts updates instead of reading the list would need checking.

A test should hold the main dispatcher, start three calls, release it, and expect one new list with all three messages in the order they were recorded. A second should replace the value between the shared update and a later call's turn and expect that call's message to be present exactly once. A third should cancel a waiting call, send another message, and expect only the second to appear. A single call on an empty value should still give a one-item list.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a chat with one customer-service agent. Outgoing messages are built from the
  * two user records and stored through the DAO. They are appended to messagesLiveData on the main
- * thread and sent from the IO dispatcher. Loading, voting, quick-help tips and text sending are
+ * thread, those waiting together in one update, and sent from the IO dispatcher. Loading, voting,
+ * quick-help tips and text sending are
  * handed to helper objects that take this view model. Those helpers report back to the screen
  * through the LiveData fields.
  */
@@ -17,6 +18,7 @@
 import com.tormelin.component.customservice.model.PullMsgContent
 import com.tormelin.component.customservice.model.QuickHelpItem
 import com.tormelin.ereader.core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,12 @@
     val evaluateStateLiveData = MutableLiveData<Boolean>()
     val quickHelpLiveData = MutableLiveData<ArrayList<QuickHelpItem>>()
     val closeVisibleLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Messages handed to notifyMessages that no main-thread turn has picked up yet, oldest first.
+     * Filled from background threads, so every access holds its lock.
+     */
+    private val waitingMessages = ArrayList<CustomServiceDbMsg>()
 
     /**
      * Opened only on first read, from the component's application context, so a chat that never
@@ -78,10 +86,35 @@
     }
 
     /** 把消息加到界面列表末尾 */
-    suspend fun notifyMessages(msg: CustomServiceDbMsg) = withContext(Dispatchers.Main) {
+    suspend fun notifyMessages(msg: CustomServiceDbMsg) {
+        // Recorded before the switch, so the first call to reach the main thread can show it too.
+        synchronized(waitingMessages) { waitingMessages.add(msg) }
+        try {
+            withContext(Dispatchers.Main) { appendWaiting(msg) }
+        } catch (e: CancellationException) {
+            // A call cancelled before its turn must not surface with a later message.
+            synchronized(waitingMessages) { waitingMessages.removeAll { it === msg } }
+            throw e
+        }
+    }
+
+    /** Main thread only. Shows all waiting messages in one update and makes sure msg is shown. */
+    private fun appendWaiting(msg: CustomServiceDbMsg) {
+        val shown = messagesLiveData.value.orEmpty()
+        val batch = synchronized(waitingMessages) {
+            ArrayList(waitingMessages).also { waitingMessages.clear() }
+        }
+        // An earlier turn has taken msg already; if the list was replaced since, add it again.
+        if (batch.none { it === msg } && shown.none { it === msg }) {
+            batch.add(0, msg)
+        }
+        if (batch.isEmpty()) return
         // A new list is posted rather than the current one being changed, so observers receive a
-        // different value; a null list becomes a one-item list.
-        messagesLiveData.value = ArrayList(messagesLiveData.value.orEmpty()).apply { add(msg) }
+        // different value; a null list becomes a list of just the waiting messages.
+        messagesLiveData.value = ArrayList<CustomServiceDbMsg>(shown.size + batch.size).apply {
+            addAll(shown)
+            addAll(batch)
+        }
     }
 
     /** 存入数据库 */
